When a category that matches none of the current tags is passed to updateCategory, every tag is deselected, yet the unknown category's name is still returned, so the title and the highlighted tag disagree. Categories that share an id, or that have no id, are also all selected at once. A choice that matches no tag should leave the tags and the name of the already selected tag in place. Any other choice should highlight at most one tag, preferring the category that was actually picked. Valid choices with distinct ids must behave as they do now, as must calls where nothing is selected yet.

updateCategory rebuilds every tag with isSelected set to the result of it.data.id == selectCategory.id, then returns that list together with selectCategory.name.orEmpty(). It never checks whether the comparison matched anything, or whether it matched more than once. Both outcomes are treated as a normal selection, and the caller cannot tell them apart from a good one unless it checks the tags itself.

The no-match case is the worse of the two. Take tags with ids "1", "7" and "9", where "7" is selected and named "Milk", and pass a category with id "42" named "Bread". Today all three tags come back with isSelected false, and the second value is "Bread". A screen that uses both values then shows a title for a category that no tag represents, and the user loses the previous selection. This can plausibly happen when the tags are rebuilt while an older choice is still on its way.

The multiple-match case comes from ids being nullable. createParentCategory accepts a null parentCategoryId, so the parent tag can have a null id, and a child with a null id then compares equal to it. Picking that child highlights the parent tag as well. The same happens with any two tags that carry the same id, because the id is the only thing compared.

For a choice that matches nothing, I considered throwing an IllegalArgumentException that lists the known ids. That would report the mismatch clearly, but this function serves tag selection on a screen, and a stale choice there is recoverable. Keeping the previous selection is a better answer than risking a crash. So when no tag matches and one is already selected, I return the incoming list untouched along with the selected tag's own name. In the example above, the result is the same three tags with "7" still selected, and "Milk" as the name.

If nothing is selected yet, there is no earlier state to fall back on. In that situation I keep today's result: no tag is selected and the name of the passed category is returned. This also covers an empty tag list, which createTags returns when there are no children. A caller that passes such a list probably still wants the category's name for its title, so an empty string there would be a regression.

For several matches, I look first for a tag whose data equals selectCategory, and only then for the first tag with the same id. With a parent tag of null id followed by a child of null id named "Cheese", picking that child selects both today. With the new lookup only the child is selected, and the name remains "Cheese". If Category is a data class, equality compares its contents; if it is not, a tapped tag still passes its own instance, so the first search works either way. The fallback to the id is needed because a caller may pass a fuller or refreshed Category that is no longer equal to the one in the tag. When such a category shares its id with several tags, the first one wins, which is a guess but a predictable one.

I work with an index rather than with the found tag itself, so that two equal entries in the list still cannot both be highlighted. The lookup goes into a private helper, and updateCategory keeps its signature and its Pair result. On a successful match the name still comes from selectCategory, not from the tag. That matters for the parent entry, because the tag is called "Все" while the category passed for it may have a real name.

That difference leaves one limitation. If the parent tag was selected through a category with its own name, a later unmatched choice returns "Все", because the list does not remember the earlier title. I accept this, since the name then agrees with the highlighted tag. The comments also have to change: the present one says that selection goes by id alone and that a null id selects every tag without an id, and neither will be true.

Tests should pin down an unmatched choice with a tag selected, the same choice with nothing selected, and an empty list. They should also cover a parent and a child that both have a null id, and a category that shares only its id with a tag. An ordinary choice of "7" among distinct ids should still select that tag alone and return the name of the passed category.

@@ -1,7 +1,8 @@
 /*
  * Builds tag lists from domain Category values, with a parent "Все" entry holding the parent id
- * placed first, and recomputes which tag is selected. Unlike CategoryFunctions, both createTags
- * overloads return an empty list when there are no children.
+ * placed first, and recomputes which tag is selected. A choice that matches no tag leaves the
+ * already selected tag in place. Unlike CategoryFunctions, both createTags overloads return an
+ * empty list when there are no children.
  */
 package app.metro.digital.leto.metro_android.products.domain.functions
 
@@ -47,6 +48,20 @@
         return if (children.isEmpty()) emptyList() else tags
     }
 
+    /**
+     * Position of the single tag that stands for selectCategory, or -1 when there is none.
+     * An equal category wins over one that only shares the id, because ids can be null or repeated.
+     */
+    private fun findTagIndex(
+        categories: List<Selectable<Category>>,
+        selectCategory: Category
+    ): Int {
+        val equalIndex = categories.indexOfFirst { it.data == selectCategory }
+        if (equalIndex != -1) return equalIndex
+
+        return categories.indexOfFirst { it.data.id == selectCategory.id }
+    }
+
     private fun createParentCategory(
         slug: String? = null,
         parentCategoryId: String?
@@ -58,17 +73,29 @@
         ).let { Selectable(it) }
     }
 
+    /**
+     * Returns the tags with at most one newly selected entry, and the name to show for it.
+     * If selectCategory matches no tag while another tag is selected, the tags are returned
+     * unchanged together with the name of that selected tag.
+     */
     fun updateCategory(
         categories: List<Selectable<Category>>,
         selectCategory: Category
     ): Pair<List<Selectable<Category>>, String> {
-        // Selection goes by id equality alone. Picking a child with id "7" selects only tags whose
-        // id is "7" and clears the rest, parent included. A selectCategory with a null id selects
-        // every tag whose id is null.
-        val updateCategories = categories.map {
-            it.copy(isSelected = it.data.id == selectCategory.id)
+        val selectedIndex = findTagIndex(categories, selectCategory)
+        val currentTag = categories.firstOrNull { it.isSelected }
+
+        // An unknown category must not clear a valid selection or put its own name in the title
+        if (selectedIndex == -1 && currentTag != null) {
+            return Pair(categories, currentTag.data.name.orEmpty())
+        }
+
+        // Without a match and without an earlier selection every tag stays unselected
+        val updateCategories = categories.mapIndexed { index, tag ->
+            tag.copy(isSelected = index == selectedIndex)
         }
         // The second value is the chosen category's name, or an empty string if the name is null.
+        // It is not taken from the tag, since the parent tag has a name of its own.
         return Pair(updateCategories, selectCategory.name.orEmpty())
     }
 }
